The merchant list tests check paging only for the home list. A later page of a classify list or a search is never requested, so either one could repeat rows, lose rows or report a wrong total and every test would still pass. Please cover paging for those list types too: the row on each page, the total count and the query time that carries over.

The header speaks of a single paging test, and that test asks with type "0". It pins that page two echoes the firstQueryTime it was given and that page two without one answers 00003. All of that is about the home list. The header also says that found stays on page one of ten rows, so a check built on it cannot notice what a second page does. The class covers four list types, and they probably reach the database through different queries. Paging that is right for one of them says little about the others.

The gap is easy to show with one case. Suppose the search type ignored the page number and always answered from the first row. The present lines ask for a second page only with type "0", so nothing here would fail. With the new case, type "3" and "钢琴" at one row a page expect merchant 1 on page one and merchant 5 on page two. A repeated merchant 1 on page two then fails with the message "type 3 page 2". In the same way, type "1" with CLS + "100" expects a totalCount of 2 on both pages, so a count taken from joined course rows instead of merchants would be caught if it came out differently.

I use one row a page because each chosen query has two matches, and that is the largest page size that still forces a second page. The walk is the same for all three types, so I put it in one helper that takes the expected merchant numbers and derives both the page count and the total from them. Three copies of the home list's test would work as well, but they would bury the only parts that differ: the type, the classify id and the search word. Stretching the existing test would mix the home list's rules with those of the other types.

The order of requests matters. Page one goes out with a null firstQueryTime, its answer must be non-empty, and that value is sent with page two, which has to echo it. The helper keeps the value between rounds and checks it differently on the first page than on later ones. Each comparison in the helper carries the type and page, since a bare mismatch inside a loop would not say which request went wrong. The user id stays null, as in the home list calls beside it.

I leave two things out. I do not repeat the 00003 check for each type, because that refusal probably comes from shared request checking and is already pinned for type "0". I also do not ask for a page past the last one, since nothing here settles what the server should answer then. The existing assertions stay as they are. The header sentence about the one paging test has to become plural, because the page one rule now binds the new test too.

@@ -4,8 +4,9 @@
  * test goes through list, which fills the request param, adds the base fields from Members and an
  * optional user id, and posts it. found narrows that to page one of ten rows and the recordId
  * column. ids and values turn merchant numbers and JSON arrays into plain string lists, so a whole
- * result compares in one assertEquals. The paging test has to ask for page one first, because page
- * two needs the firstQueryTime that page one answered.
+ * result compares in one assertEquals. The paging tests have to ask for page one first, because
+ * page two needs the firstQueryTime that page one answered; assertOneRowPages does that for the
+ * classify and search types.
  */
 package com.evlavik.action;
 
@@ -197,4 +198,33 @@
         // Page two without firstQueryTime answers error code 00003 instead of rows.
         assertEquals("00003", list("0", null, null, "110100", page(2, 3, null), null).getString("errorCode"));
     }
+
+    @Test
+    public void classifyAndSearchListsPageLikeTheHomeList() throws Exception {
+        // Merchants 1 and 5 match each of these queries, so one row a page makes two pages.
+        assertOneRowPages("1", CLS + "100", null, 1, 5);
+        assertOneRowPages("2", CLS + "101", null, 1, 5);
+        assertOneRowPages("3", null, "钢琴", 1, 5);
+    }
+
+    /**
+     * Asks for one row a page, as many pages as there are merchants, and expects them in the given
+     * order; every page must answer the full totalCount and the firstQueryTime of page one.
+     */
+    private static void assertOneRowPages(String type, String recordId, String searchName, int... merchants)
+            throws Exception {
+        String time = null;
+        for (int i = 0; i < merchants.length; i++) {
+            String where = "type " + type + " page " + (i + 1);
+            JSONObject answer = assertOk(list(type, recordId, searchName, "110100", page(i + 1, 1, time), null));
+            assertEquals(where, ids(merchants[i]), values(answer.getJSONArray("data"), "recordId"));
+            assertEquals(where, merchants.length, answer.getIntValue("totalCount"));
+            if (i == 0) {
+                time = answer.getString("firstQueryTime");
+                assertFalse(where, time.isEmpty());
+            } else {
+                assertEquals(where, time, answer.getString("firstQueryTime"));
+            }
+        }
+    }
 }
